The activity test covers only one path: the screen opens on the first source (p1) and the user then switches to p2. It never checks the limit curve that comes back with each response. It never checks the axis label for the extra point that p2 brings. It never opens the screen on a source other than the first, and it never switches back. A regression in any of those would pass unnoticed. The wanted coverage pins the limit data, the extended axis, and the reverse journey: opening straight on 2号炉 and then choosing 1号炉 from the popup.

Today the single test starts a stub backend that has one hbPlusAdaptation2.getMeterElectCurve entry per pollSrcId, p1 and p2. Both entries return the same two-source pollSrcList. The test opens ExceptionPitcureActivity with pollSrcId p1 and waits for chart data. It checks the title, the time text, the label at index 1 ("05-01 0:15") and the power value at index 1 (1.6). Then it clicks row 1 of the popup and waits until the axis has three values. After that it checks only the title and the power value 2.2 at index 2.

That leaves three gaps. Each response also carries pollSrcLimitList, but nothing asserts it. The comment already says data set 0 carries pollSrcPowerList, so the limit line is probably data set 1, and it could be dropped or swapped without any failure. The second gap is the label for the third point that p2 adds. The test waits on getXValCount() == 3, but it never reads the label at index 2, so a stale or misformatted label would pass. The third gap is the one I care about most. The activity is only ever opened on the first source. If it ignored the pollSrcId extra and always asked for the first source in the list, the current test would still pass. The p1 stub entry would answer, and the switch to p2 would still work.

To open the screen a second way, I need the stub JSON and login in two places. Copying the nine lines of string building would make the two cases drift apart. I will move the backend setup into a private startBackend() method, placed next to stop(). It keeps the sources string, the comment about one entry per pollSrcId, the Backend.start call and the login, unchanged. The first test then just calls startBackend(). I considered also pulling the Intent building into a helper. I am leaving it inline, though. Each test reads more clearly when the extras it passes are spelled out, and only pollSrcId and pollSrcName differ.

In the existing test I add two assertions. The first comes after the 1.6 check. Data set 1 at index 1 should be 1.0, because the p1 limit list is ["1.0","1.0"]. The second comes after the 2.2 check. The label at index 2 should be "05-01 0:30". That follows from the rule the comment states, labels stepping 15 minutes from midnight with the month and day in front. Index 1 gives "05-01 0:15", so index 2 gives "05-01 0:30". Both are only additions, and no existing check is loosened.

The new test opens the activity with pollSrcId p2, pollSrcName "2号炉" and the same sdt and edt extras. Only the stub's p2 entry answers with three points, so the request must really carry p2 to get that answer. If it asked for p1, the chart would end up with two x values, not three. I assert the title "2号炉", an x value count of 3, and 2.1 at index 1. Today a request for p1 would give 1.6 there and a count of 2. With the new check it must be 2.1 and 3.

Then it switches back. In the first test, row 1 of the popup is 2号炉, so row 0 is probably 1号炉, given the order of pollSrcList. I click ll_layout on a fresh row-0 view with a null convertView, as the first test does for row 1. Then I wait until getXValCount() == 2, which can only happen once the p1 response has been applied. After that the title should read "1号炉" and index 1 should hold 1.6. This covers the direction the first test never takes, going from a longer series to a shorter one. It would catch old entries left on the axis after a switch.

Edge cases are mostly about waiting. Each wait after a popup click is tied to a value that only the expected response can produce. A count of 3 means the p2 data arrived, and a count of 2 after starting on p2 means the p1 data arrived. A wrong request after a switch therefore shows up as a timeout in Backend.idleUntil rather than as a flaky assertion. The stop() teardown already stops whichever server the test started, so the shared helper needs no extra cleanup.

No production code or naming changes. The helper is private to the test class, and the stub's protocol and parameters stay exactly as they are, so the backend contract the tests rely on is unchanged.

@@ -28,8 +28,7 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void drawsTheSourcesLoadCurveAndRequeriesForTheSourceChosenInThePopup() throws Exception {
+    private void startBackend() throws Exception {
         String sources = "\"pollSrcList\":[{\"id\":\"p1\",\"name\":\"1号炉\",\"flg\":\"1\"},{\"id\":\"p2\",\"name\":\"2号炉\",\"flg\":\"0\"}]";
         // There is one entry per pollSrcId, and both share the same source list. sdt and edt are
         // sent as the date part of the time extras.
@@ -39,6 +38,11 @@
                 + "{\"params\":{\"compId\":\"c1\",\"pollSrcId\":\"p2\",\"sdt\":\"2020-05-01\",\"edt\":\"2020-05-01\"},\"result\":{" + sources
                 + ",\"pollSrcPowerList\":[\"2.0\",\"2.1\",\"2.2\"],\"pollSrcLimitList\":[\"1.0\",\"1.0\",\"1.0\"]}}]}}");
         Backend.login(server, "1001", "1001");
+    }
+
+    @Test
+    public void drawsTheSourcesLoadCurveAndRequeriesForTheSourceChosenInThePopup() throws Exception {
+        startBackend();
         // as ControlProductionPointList opens it for a source's abnormal period
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceptionPitcureActivity.class);
         intent.putExtra("compId", "c1");
@@ -58,6 +62,8 @@
         assertEquals("05-01 0:15", chart.getData().getXVals().get(1));
         // Data set 0 carries pollSrcPowerList, so index 1 is 1.6.
         assertEquals(1.6f, chart.getData().getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0.001f);
+        // Data set 1 carries pollSrcLimitList, so index 1 is 1.0.
+        assertEquals(1.0f, chart.getData().getDataSetByIndex(1).getEntryForXIndex(1).getVal(), 0.001f);
 
         // the popup lists the sources; choosing 2号炉 asks for its curve
         ListView sourceList = a.menuPopupwindow.getContentView().findViewById(R.id.lv_pop_exc_info);
@@ -69,5 +75,33 @@
         Backend.idleUntil(() -> chart.getData().getXValCount() == 3);
         assertEquals("2号炉", ((TextView) a.findViewById(R.id.tv_wuranyuan)).getText().toString());
         assertEquals(2.2f, chart.getData().getDataSetByIndex(0).getEntryForXIndex(2).getVal(), 0.001f);
+        // the extra point gets the next 15-minute label
+        assertEquals("05-01 0:30", chart.getData().getXVals().get(2));
+    }
+
+    @Test
+    public void opensOnTheSourceFromTheIntentAndSwitchesBackToTheFirstSource() throws Exception {
+        startBackend();
+        // opened for 2号炉, so only the p2 entry can answer with three points
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExceptionPitcureActivity.class);
+        intent.putExtra("compId", "c1");
+        intent.putExtra("pollSrcId", "p2");
+        intent.putExtra("pollSrcName", "2号炉");
+        intent.putExtra("sdt", "2020-05-01 08:00");
+        intent.putExtra("edt", "2020-05-01 10:00");
+        ExceptionPitcureActivity a = Robolectric.buildActivity(ExceptionPitcureActivity.class, intent).setup().get();
+        LineChart chart = a.findViewById(R.id.top_line_chart);
+
+        Backend.idleUntil(() -> chart.getData() != null);
+        assertEquals("2号炉", ((TextView) a.findViewById(R.id.tv_wuranyuan)).getText().toString());
+        assertEquals(3, chart.getData().getXValCount());
+        assertEquals(2.1f, chart.getData().getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0.001f);
+
+        // choosing 1号炉 shrinks the axis back to p1's two points
+        ListView sourceList = a.menuPopupwindow.getContentView().findViewById(R.id.lv_pop_exc_info);
+        sourceList.getAdapter().getView(0, null, sourceList).findViewById(R.id.ll_layout).performClick();
+        Backend.idleUntil(() -> chart.getData().getXValCount() == 2);
+        assertEquals("1号炉", ((TextView) a.findViewById(R.id.tv_wuranyuan)).getText().toString());
+        assertEquals(1.6f, chart.getData().getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0.001f);
     }
 }
